A server record for an address tag may leave fields out, and an incomplete record currently damages what the app already knows. A missing creation or update time is replaced by the current time even when the tag already has one. Updating a stored row from a record without a label wipes the row's label. Absent, null or zero values should leave known and stored data alone, and the current time should only fill in for a date the tag lacks. A record carrying a different server id must not inherit the previous tag's label or dates. Complete records must behave as today.

The contract for incomplete records is only half kept today. In setJSON the label is overwritten only when its key is present and non-null, and the comment there says outright that a partial record keeps the current label. So partial records are an expected input. The dates a few lines further down do not follow the same rule, and neither does the SQL that getUpdateStatement compiles.

For the dates, the present code starts from a new Date, moves it to the record's value if that value exists and is not 0, and then stores the result unconditionally. Nothing asks whether the tag already holds a date. Take a tag with SID 7, label "home" and a creation time of 1500000000000, and give it a record with id 7, label "work" and no dates. Today the label becomes "work" and the creation time jumps to the current moment, as does the update time. The real creation time is gone from the object, and anything that stores the object's creation time afterwards stores the wrong one.

The label has the opposite problem. It survives in an object that already has it, but getUpdateStatement always puts the label column in its SET list and binds getLabel(). If the tag is a fresh object filled from a record with id 7 and an update time but no label, getLabel() is null, and the statement sets the stored label to NULL for the row with that SID. Even if the inherited bindString skips a null, an unbound parameter in SQLite is NULL, so the outcome does not depend on that helper. This matters beyond tidiness: the contact profile view calls equals directly on a tag's label, so a tag whose label has been wiped can crash that screen.

The two symptoms share one cause. Once setJSON has finished, the object cannot say which of its values are known and which are merely absent. A null label may mean that someone cleared it or that the record never mentioned it, and an update time may come from the server or from the device clock a moment ago. The update statement needs that difference, so setJSON has to leave it behind.

I considered solving the label purely in SQL, with a COALESCE that falls back to the column when the bound value is null. It is short, but it also changes what happens when code deliberately calls setLabel(null) and then updates, which writes NULL today. It does nothing for the update time either, because by then the field already holds a perfectly ordinary-looking current date. Two small private flags, one for the label and one for the update time, describe the situation directly.

The flags must only ever mean that the last records left this out and nobody has supplied it since. So setLabel and setUpdatedAt clear them. That covers code that fills in a label by hand after parsing, and it covers the DAO, which uses the same setters when it reads a row into an existing tag. A tag built through the constructors and never filled by setJSON never has a flag raised, so its update statement keeps all three columns in the same order and with the same text as now.

In setJSON the label flag is raised only when the record has no label and the tag has none either. If the tag already holds "home", that label stays and is still written, exactly as today. For the update time the order matters: the fallback date goes through setUpdatedAt, which clears the flag, so the flag has to be raised after that call. If a second partial record arrives, the fallback date is already in place and the flag simply stays up, which is right, because the server still has not given a time.

The creation time needs no flag. The update statement leaves that column out of its SET list and I keep it that way, so the only requirement is that setJSON stops replacing a date the tag already has. A tag with no creation time still gets the current time, because the column cannot be NULL. In the first example the creation time now stays at 1500000000000 and the label becomes "work".

Keeping dates brings a hazard of its own. If one object is filled from a record with id 7 and then from a partial record with id 8, the dates of tag 7 would now carry over to tag 8, where today they are replaced by the current time. The label already leaks this way. I therefore read the server id first and, when the tag has a non-null SID that differs from it, forget the label and both dates before applying the rest. Callers probably create a new object per record, but correctness should not rest on that. A record without any id is taken to concern the tag it is applied to, and its SID stays as it is.

Both date reads then go through one private helper that returns null for a missing key, a JSON null or 0, and a new Date otherwise. That is the same condition the long if statements spell out today, since isNull on a JSONObject is also true for an absent key. Each call creates its own object, so the two fields still never share one mutable Date. The id lookup also becomes a helper, with the same precedence as now: the id key first, the SID key second.

In getUpdateStatement the SET list becomes conditional and the binding follows the same two flags with a running index. The valid column is always written, so the list can never be empty and the SQL is always well formed. For the fresh tag with id 7, an update time and no label, the statement now sets only the valid and update time columns, and the SID moves from position 4 to position 3. With neither label nor time, only valid is set and the SID is bound at position 2. The fallback to now for a null update time stays for tags that were never parsed from JSON.

Leaving the update time column alone when the record has none is a choice worth stating. Writing the device time there would record a moment the server never reported. If some sync logic compares these times, the stored value is then older rather than newer, which probably means a tag is fetched again at worst, but that still has to be checked.

I leave two neighbouring paths as they are. An insert has no earlier row to protect, so it keeps using whatever the tag holds, fallback dates included, and the flags play no part in it. The save path hands the AddressTagDao to the inherited _save, and how that treats a fresh tag with gaps needs its own check; this work guarantees only that a tag which already knows its values does not lose them while parsing.

Tests should pin down the complete record first: same fields and same four bound positions as today. Then a tag with known dates given a record whose dates are absent, null and 0 in turn, expecting both to survive. Then the update statement run against a stored row for each combination of missing label and missing time, reading the row back to see that untouched columns are intact. Last come two sequences: a partial record followed by setLabel, which must write the label, and two records with different ids on one object, where the second must not inherit anything from the first.

@@ -1,10 +1,13 @@
 /*
  * Holds one address tag and moves it between server JSON and the ADDRESS_TAG table. setJSON fills
- * the fields from a server record: it stores the server id as SID, sets valid to true and defaults
- * missing timestamps to the current time. save and remove hand the AddressTagDao from the app's
- * DaoSession to the inherited _save and _remove. getInsertStatement and getUpdateStatement compile
- * raw SQL on DataBaseManager's writable database. The update finds its row by SID, so a tag needs
- * its SID before it can be updated, and isSendable always returns false while isBaseData returns
+ * the fields from a server record: it stores the server id as SID and sets valid to true. A record
+ * may be partial: a label or timestamp it leaves out keeps the value the tag already holds, and
+ * only a timestamp the tag does not have yet defaults to the current time. A record with another
+ * server id than the tag's SID starts from empty values instead. save and remove hand the
+ * AddressTagDao from the app's DaoSession to the inherited _save and _remove. getInsertStatement
+ * and getUpdateStatement compile raw SQL on DataBaseManager's writable database. The update finds
+ * its row by SID, so a tag needs its SID before it can be updated, and it leaves out the columns
+ * whose values no record has supplied. isSendable always returns false while isBaseData returns
  * true.
  */
 package com.garmetix.model;
@@ -27,6 +30,11 @@
 
     private String label;
     /**
+     * True while the label is null only because the server record left it out; getUpdateStatement
+     * then does not touch the stored label. Cleared by setLabel.
+     */
+    private boolean labelMissing;
+    /**
      * Local row key; getInsertStatement does not bind it, and setJSON never sets it.
      */
     private Long id;
@@ -38,6 +46,11 @@
     private Long SID;
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * True while updatedAt is only the current time that setJSON fell back to; getUpdateStatement
+     * then does not touch the stored time. Cleared by setUpdatedAt.
+     */
+    private boolean updatedAtMissing;
 
     public AddressTag() {
     }
@@ -60,6 +73,8 @@
     }
 
     public void setLabel(String label) {
+        // Any label set on purpose, null included, is a known value.
+        this.labelMissing = false;
         this.label = label;
     }
 
@@ -107,6 +122,7 @@
 
     @Override
     public void setUpdatedAt(Date updatedAt) {
+        this.updatedAtMissing = false;
         this.updatedAt = updatedAt;
     }
 
@@ -122,33 +138,73 @@
 
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
+        // The SID comes first, because it decides whether the values already held belong to the
+        // tag this record describes.
+        Long recordSID = readRecordSID(json);
+        if (recordSID != null) {
+            if (getSID() != null && !getSID().equals(recordSID))
+                forgetRecordValues();
+            setSID(recordSID);
+        }
+
         // The label is overwritten only when its key is present and non-null, so a partial record
-        // keeps the current label.
+        // keeps the current label. With no label to keep, the gap is noted for the update.
         if (!json.isNull(AddressTagDao.Properties.Label.name))
             setLabel(json.getString(AddressTagDao.Properties.Label.name));
-
-        // The server's "id" is the SID here; the local _id is never taken from JSON.
-        if (!json.isNull(AddressTagDao.Properties.Id.name))
-            setSID(json.getLong(AddressTagDao.Properties.Id.name));
-        else if (!json.isNull(AddressTagDao.Properties.SID.name))
-            setSID(json.getLong(AddressTagDao.Properties.SID.name));
+        else if (getLabel() == null)
+            labelMissing = true;
 
         // Every record parsed from JSON is flagged valid.
         setValid(true);
 
-        // A missing, null or 0 value falls back to now, since CREATED_AT cannot be NULL.
-        Date newDate = new Date();
-        // For example, a value of 0, a null or no key at all leaves newDate at the current time,
-        // while 1500000000000 sets it to that many epoch milliseconds.
-        if (json.has(AddressTagDao.Properties.CreatedAt.name) && !json.isNull(AddressTagDao.Properties.CreatedAt.name) && json.getLong(AddressTagDao.Properties.CreatedAt.name) != 0)
-            newDate.setTime(json.getLong(AddressTagDao.Properties.CreatedAt.name));
-        setCreatedAt(newDate);
-
-        // A fresh Date is made so createdAt and updatedAt never share one mutable object.
-        newDate = new Date();
-        if (json.has(AddressTagDao.Properties.UpdatedAt.name) && !json.isNull(AddressTagDao.Properties.UpdatedAt.name) && json.getLong(AddressTagDao.Properties.UpdatedAt.name) != 0)
-            newDate.setTime(json.getLong(AddressTagDao.Properties.UpdatedAt.name));
-        setUpdatedAt(newDate);
+        // Without a value in the record the date already held stays; only a tag that has none
+        // falls back to now, since CREATED_AT cannot be NULL.
+        Date recordDate = readRecordDate(json, AddressTagDao.Properties.CreatedAt.name);
+        if (recordDate != null)
+            setCreatedAt(recordDate);
+        else if (getCreatedAt() == null)
+            setCreatedAt(new Date());
+
+        recordDate = readRecordDate(json, AddressTagDao.Properties.UpdatedAt.name);
+        if (recordDate != null) {
+            setUpdatedAt(recordDate);
+        } else if (getUpdatedAt() == null) {
+            // The flag is raised last, because setUpdatedAt clears it.
+            setUpdatedAt(new Date());
+            updatedAtMissing = true;
+        }
+    }
+
+    /**
+     * Reads the server key of a record, or null when it carries none. The server's "id" is the SID
+     * here; the local _id is never taken from JSON.
+     */
+    private static Long readRecordSID(JSONObject json) throws JSONException {
+        if (!json.isNull(AddressTagDao.Properties.Id.name))
+            return json.getLong(AddressTagDao.Properties.Id.name);
+        if (!json.isNull(AddressTagDao.Properties.SID.name))
+            return json.getLong(AddressTagDao.Properties.SID.name);
+        return null;
+    }
+
+    /**
+     * Reads a timestamp in epoch milliseconds, or null when the key is missing, null or 0. Every
+     * call makes its own Date, so createdAt and updatedAt never share one mutable object.
+     */
+    private static Date readRecordDate(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name))
+            return null;
+        long millis = json.getLong(name);
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Drops the values that belong to the tag held so far, before a record of another tag is read.
+     */
+    private void forgetRecordValues() {
+        setLabel(null);
+        setCreatedAt(null);
+        setUpdatedAt(null);
     }
 
     @Override
@@ -186,7 +242,8 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
-        // _id is left to SQLite; rows from the server are always stored as valid.
+        // _id is left to SQLite; rows from the server are always stored as valid. There is no
+        // stored row to protect yet, so values missing from the record are not treated specially.
         String sql = "INSERT INTO " + getTableName() + " ("
                 + AddressTagDao.Properties.Label.columnName + ", "
                 + AddressTagDao.Properties.Valid.columnName + ", "
@@ -208,18 +265,27 @@
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         // The row is matched by SID, so only rows that came from the server are updated.
-        String sql = "UPDATE " + getTableName() + " SET "
-                + AddressTagDao.Properties.Label.columnName + " = ?, "
-                + AddressTagDao.Properties.Valid.columnName + " = ?, "
-                + AddressTagDao.Properties.UpdatedAt.columnName + " = ? "
-                + "WHERE " + AddressTagDao.Properties.SID.columnName + " = ? ;";
+        // Columns the server record left out keep their stored value; VALID is always written, so
+        // the SET list is never empty.
+        StringBuilder columns = new StringBuilder();
+        if (!labelMissing)
+            columns.append(AddressTagDao.Properties.Label.columnName).append(" = ?, ");
+        columns.append(AddressTagDao.Properties.Valid.columnName).append(" = ?");
+        if (!updatedAtMissing)
+            columns.append(", ").append(AddressTagDao.Properties.UpdatedAt.columnName).append(" = ?");
+        String sql = "UPDATE " + getTableName() + " SET " + columns
+                + " WHERE " + AddressTagDao.Properties.SID.columnName + " = ? ;";
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-        bindString(stmt, 1, getLabel());
-        bindBoolean(stmt, 2, true);
-        // Here updatedAt falls back to now; createdAt is not in the SET list, so an update keeps
-        // the row's creation time.
-        bindDate(stmt, 3, getUpdatedAt() != null ? getUpdatedAt() : new Date());
-        bindLong(stmt, 4, getSID());
+        // The positions shift with the columns left out above, so they are counted along.
+        int index = 1;
+        if (!labelMissing)
+            bindString(stmt, index++, getLabel());
+        bindBoolean(stmt, index++, true);
+        // Here a null updatedAt falls back to now; createdAt is not in the SET list, so an update
+        // keeps the row's creation time.
+        if (!updatedAtMissing)
+            bindDate(stmt, index++, getUpdatedAt() != null ? getUpdatedAt() : new Date());
+        bindLong(stmt, index, getSID());
         return stmt;
     }
 
